A currency change on the main screen ends with the basket's checkout being made again in the new currency, but that step is treated as a success even when the checkout could not be made. The screen is then rebuilt as if everything had switched, while the checkout is still priced in the old currency. A failed checkout should end the change the same way a failed product or rate fetch already does. The bare step numbers 0 to 3 that drive the flow should also read as named steps, so callers and readers can follow it.

The callback is a small state machine keyed on an int `mode`. The main screens start it with 0, after refetching held products, or with 1, after fetching a rate. Mode 0 collects every stored `Item` id and refetches them with a new callback in mode 2. Mode 2 remakes the checkout through `ShopApi.syncCartItems` if `BelritoApplication.instance.checkout` is set and the basket is not empty, then reports to a mode 3 callback. Anything else closes the dialog and recreates the activity when `success` is true.

The weakness is in the mode 2 branch. The lambda given to `syncCartItems` receives `made`, but both of its paths end in `done.onSuccess(true)`. When `made` is false it skips the discount code and still reports success. Mode 3 then closes the dialog and calls `activity.recreate()`, so the screen is rebuilt and shows the new currency label while the checkout it holds was never remade. Every other step in this class already treats a failure as the end of the change: the dialog closes and the screen is left alone. Only the checkout step breaks that rule.

Here is an example. Take mode 2 with a checkout present, a non-empty basket, and `syncCartItems` answering false. Today `done.onSuccess(true)` runs, and the mode 3 pass dismisses the dialog and recreates the activity. With the fix, `done.onSuccess(false)` runs, and the mode 3 pass dismisses the dialog and does not recreate. Now take the same case where `made` is true and a discount code is stored. `fetchProducts` is called, and whatever `applied` says, mode 3 is told true and the screen is rebuilt, both now and after the fix. A code that no longer applies does not mean the checkout is in the wrong currency. Failing the whole change over it would leave the user stuck on the old screen for a reason unrelated to currency, so I keep that path a success.

I also want the step numbers named. The code compares `mode` against 0 and 2, and the class comment explains the steps only by number. I add public int constants for the four steps with the same values. The existing calls that pass literal 0 and 1 still compile and behave the same, and the constructor keeps its signature. I don't turn the modes into an enum. That would break those callers for no gain, since the values are only compared inside this class.

With the names in place, the body of the lambda in `onSuccess` becomes hard to read, because it nests two asynchronous calls inside the `runOnUiThread` lambda. I move the stored-product refetch into one private method and the checkout remake into another. `onSuccess` keeps only the decision of which step comes next, plus the closing dismissal and recreate. Both helpers are called from inside the UI-thread lambda, so the Realm query still runs on the activity's thread as before. The callbacks they create keep sending their results through `onSuccess`, which moves the work back to that thread.

Some edge cases stay as they are. A failure in mode 0 or mode 1 still falls through to the dismissal without recreating. Mode 2 without a checkout, or with an empty basket, still closes and rebuilds at once. The conditions on `checkout` and `getBasket().isEmpty()` are copied unchanged. Mode 1 never reaches the checkout step, as today. Whether `fetchProductsInBatches` reports back with an empty id list is not something this class decides, so I leave the mode 0 path's behavior alone.

The class comment still describes the steps by number and says nothing about failure. I rewrite it to refer to the named steps and to state that a failing step, the checkout's included, ends the change with the dialog closed and the screen unchanged. Each constant gets a one-line description, and each helper gets a short comment saying which step it leads to.

A test should pin down three cases. A mode 2 callback with a checkout whose sync reports false must dismiss the dialog without recreating the activity. The same setup with the sync reporting true and a discount code that fails to apply must still recreate. Callbacks built with the literals 0 and 1 must behave exactly as those built with the new constants.

@@ -17,15 +17,27 @@
 
 /**
  * Ends a currency change on a main screen: the held products were fetched again in the new currency
- * (mode 0) or the new currency rate was fetched (mode 1). After mode 0 every stored product
- * (the home's showcases) is fetched again in the new currency as well (mode 2), and the basket's
- * checkout, if it has one, is made anew in that currency with the code the basket holds (mode 3).
+ * ({@link #MODE_PRODUCTS}) or the new currency rate was fetched ({@link #MODE_RATE}). After the products every
+ * stored product (the home's showcases) is fetched again in the new currency as well ({@link #MODE_STORED_PRODUCTS}),
+ * and the basket's checkout, if it has one, is made anew in that currency with the code the basket holds
+ * ({@link #MODE_CHECKOUT}).
  * Then the progress dialog is closed, and on success the screen is built again, so that its prices
- * and currency label show the new currency.
+ * and currency label show the new currency. A step that fails, the checkout's included, ends the change there:
+ * the dialog is closed and the screen is left as it is. A code that no longer applies does not fail the change.
  */
 public final class CurrencyUpdateCallback implements SuccessCallback {
     public final Activity activity;
     public final AlertDialog dialog;
+    /** The held products were fetched again in the new currency. */
+    public static final int MODE_PRODUCTS = 0;
+    /** The new currency rate was fetched. */
+    public static final int MODE_RATE = 1;
+    /** Every stored product was fetched again in the new currency. */
+    public static final int MODE_STORED_PRODUCTS = 2;
+    /** The basket's checkout was made anew in the new currency. */
+    public static final int MODE_CHECKOUT = 3;
+
+    /** The step that just ended, one of the modes above. */
     public final int mode;
 
     public CurrencyUpdateCallback(Activity activity, AlertDialog dialog, int mode) {
@@ -38,25 +50,12 @@
     @Override
     public void onSuccess(boolean success) {
         activity.runOnUiThread(() -> {
-            if (success && mode == 0) {
-                ArrayList<String> productIds = new ArrayList<>();
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    for (Item product : new RealmQuery<>(realm, Item.class).findAll()) {
-                        productIds.add(product.getItemId());
-                    }
-                }
-                StartupManager.fetchProductsInBatches(new CurrencyUpdateCallback(activity, dialog, 2), AppUtils.partitionIds(productIds));
+            if (success && mode == MODE_PRODUCTS) {
+                refetchStoredProducts();
                 return;
             }
-            if (success && mode == 2 && BelritoApplication.instance.checkout != null && !BelritoApplication.instance.getBasket().isEmpty()) {
-                CurrencyUpdateCallback done = new CurrencyUpdateCallback(activity, dialog, 3);
-                ShopApi.syncCartItems(made -> {
-                    if (made && !TextUtils.isEmpty(BelritoApplication.instance.discountCode)) {
-                        ShopApi.fetchProducts(activity, BelritoApplication.instance.discountCode, false, (applied, data) -> done.onSuccess(true));
-                    } else {
-                        done.onSuccess(true);
-                    }
-                });
+            if (success && mode == MODE_STORED_PRODUCTS && BelritoApplication.instance.checkout != null && !BelritoApplication.instance.getBasket().isEmpty()) {
+                remakeCheckout();
                 return;
             }
             dialog.dismiss();
@@ -65,4 +64,33 @@
             }
         });
     }
+
+    /** Fetches every stored product again in the new currency, then goes on with {@link #MODE_STORED_PRODUCTS}. */
+    private void refetchStoredProducts() {
+        ArrayList<String> productIds = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Item product : new RealmQuery<>(realm, Item.class).findAll()) {
+                productIds.add(product.getItemId());
+            }
+        }
+        StartupManager.fetchProductsInBatches(new CurrencyUpdateCallback(activity, dialog, MODE_STORED_PRODUCTS), AppUtils.partitionIds(productIds));
+    }
+
+    /**
+     * Makes the basket's checkout anew in the new currency and applies the basket's code to it again, then goes on
+     * with {@link #MODE_CHECKOUT}. A checkout that could not be made is told as a failure, so the screen is not built
+     * again around a checkout still priced in the old currency.
+     */
+    private void remakeCheckout() {
+        CurrencyUpdateCallback done = new CurrencyUpdateCallback(activity, dialog, MODE_CHECKOUT);
+        ShopApi.syncCartItems(made -> {
+            if (!made) {
+                done.onSuccess(false);
+            } else if (!TextUtils.isEmpty(BelritoApplication.instance.discountCode)) {
+                ShopApi.fetchProducts(activity, BelritoApplication.instance.discountCode, false, (applied, data) -> done.onSuccess(true));
+            } else {
+                done.onSuccess(true);
+            }
+        });
+    }
 }
